Asking the color row to show or hide while it is still fading out makes it drop to GONE at once, so a show request can leave it invisible. A row asked to show must stay visible, and a repeated hide should fade out fully before it disappears.

In animVisible the hide branch attaches a listener that sets GONE in onAnimationEnd. The show branch makes the row VISIBLE, calls alpha(1f), and only later in the same chain calls setListener(null). The order matters: when an alpha fade is already running on the shared ViewPropertyAnimator, calling alpha() cancels it on the spot, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The old hide listener is still attached then, so it sets GONE just after the row became VISIBLE. The existing comment promises the opposite.

Take animVisible(false) at 0 ms and animVisible(true) at 50 ms. Today visibility goes to VISIBLE, then to GONE inside alpha(1f), and alpha climbs to 1 on a row nobody sees. With a cancelled flag in the listener, onAnimationCancel sets it, onAnimationEnd skips GONE, and the row fades in. For two hides at 0 and 50 ms, the second alpha(0f) makes the row vanish at 50 ms today; afterwards it keeps fading from its current alpha and goes GONE at about 200 ms. The folder reaches this second case because it passes getVisibility() != VISIBLE, which is false during a fade-out.

I could instead clear the listener before each alpha() call, but both branches would have to remember that order. Keeping the rule in the listener covers both, and each hide creates a new listener, so the flag never carries over. setListener(null) is still needed, because the finished or cancelled hide listener would otherwise stay attached for the end of the show. The comment above it has to describe both steps.

One consequence is that a bare cancel of the hide, with no new fade after it, now leaves the row visible at partial alpha instead of GONE. Probably nothing does that, but it is worth checking. A test should pin down show during hide, hide during hide, and an uninterrupted hide still ending in GONE.

@@ -52,15 +52,26 @@
         if (show) {
             setAlpha(0f);
             setVisibility(VISIBLE);
-            // setListener(null) clears any pending hide listener on the shared
-            // ViewPropertyAnimator. Without it, a hide followed quickly by a show could still set
-            // GONE when the show animation ends.
+            // alpha(1f) cancels a hide that is still fading, and the hide listener skips GONE in
+            // that case. setListener(null) then clears that listener from the shared
+            // ViewPropertyAnimator, so it cannot set GONE when the show animation ends.
             animate().alpha(1f).setDuration(150).setListener(null).start();
         } else {
             animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                // Set when another fade replaces this one. onAnimationEnd is called after a
+                // cancel too, and the row must not become GONE then.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
+                    if (!cancelled) {
+                        setVisibility(GONE);
+                    }
                 }
             }).start();
         }
